The update screen's download handling leaves it in the wrong state on several paths. If external storage is missing, or the server call returns no file, the download layout stays up with nothing running. A back-press count left over from an earlier attempt makes the first back press of a retry abort at once. A download the user has already cancelled can still open the installer, and leaving the screen does not stop the transfer. Every failure should return the user to the retry screen, and an aborted or abandoned download should stay silent.

The activity drives a download through two public fields and a handler. Pressing the update button sets isStartDownload, swaps layoutTip for layoutDownload and calls downLoadApk. That method starts a thread, which posts FINISHED with the file or FAILED on any exception. The handler installs on FINISHED and swaps the layouts back on FAILED. The trouble is that this round trip only closes cleanly on the two paths the handler knows about. Several other paths leave the screen showing something false.

The first gap is in downLoadApk. When the storage state is not MEDIA_MOUNTED, it only shows the "SD卡不可用" toast. onClick has already hidden layoutTip, shown layoutDownload and set isStartDownload to true, so the user sees an empty progress bar with no retry button. The back key now asks for confirmation and then sends them to MainActivity, although nothing was downloading. The second gap is inside the thread: a null file from DownLoadManager.getFileFromServer sends no message at all. The existing comment says so, and the result is the same stuck download layout.

The third gap is clickNum. onBackPressed increments it on the first press during a download and nothing ever sets it back. Take a user who presses back once during a download, which shows the toast and makes clickNum 1. If that download then fails and they tap update again, their first back press during the retry takes the abort branch and leaves the screen without the warning.

The fourth gap is cancellation. The abort branch only sets the static DownLoadManager.isBreak, opens MainActivity and finishes. Whether getFileFromServer stops early is probably up to that class. Either way, the thread still runs sleep(1000) and then posts FINISHED if it holds a file, and the handler calls installApk from an activity that is already finishing. A user who pressed back twice to cancel could still get the package installer. isBreak is also static and is never cleared, so a later download in a new instance of the screen would probably be stopped at once by the flag left over from the earlier abort. Finally, nothing stops the thread when the activity is destroyed by some other path, and it keeps posting to views that no longer exist.

I want one notion of "back to the tip screen" that every failure path uses. A private showTipLayout clears isStartDownload, resets clickNum to 0, hides layoutDownload and shows layoutTip. The FAILED case calls it instead of repeating the three lines it has today, and the storage-unavailable branch of downLoadApk calls it after its toast. With clickNum reset on failure, and again in onClick when a new download starts, each download gets its own warning before an abort.

For the missing file, I would rather report it than invent a separate state. The thread sends FAILED when file is null, so the user sees "下载失败，请重试" and can try again, as with an exception. The one exception is a user abort. If DownLoadManager.isBreak is true when the thread wakes from its sleep, or when it catches an exception, it returns quietly. An abort probably surfaces as an exception or a null file, and neither should produce a failure toast on a screen that is closing.

Cancellation gets a private abortDownload. It sets DownLoadManager.isBreak, interrupts the download thread if it is still alive, and clears mHandler's queue with removeCallbacksAndMessages(null). The interrupt matters mainly for the sleep(1000): an interrupted sleep throws, the catch sees isBreak, and the thread ends without posting anything. To make this possible I keep the thread in a field instead of starting an anonymous one and dropping the reference. onBackPressed's abort branch calls abortDownload where it used to set the flag directly. The MainActivity hand-off with launch=finish stays exactly as it is.

Clearing the queue is not enough, because the thread can still post after abortDownload returns. So the FINISHED and FAILED cases also check a destroyed field, isFinishing() and, for FINISHED, DownLoadManager.isBreak, and they drop the message in those cases. I considered API 17's isDestroyed(), but a plain field set in onDestroy avoids depending on the platform level and is cheap. I leave LOADING unguarded, since setting progress on a view that is going away does no harm.

The new onDestroy sets destroyed and calls abortDownload if a download is running, then calls super.onDestroy(). This also covers a configuration change. The old instance's thread no longer reports into dead views or opens the installer from a stale activity, and the new instance starts on the tip layout as it already does today.

Because an abort leaves the static isBreak set, downLoadApk now sets DownLoadManager.isBreak to false just before starting its thread. That is the only point where a fresh download begins, so resetting there cannot cancel anything the user still wants. onClick also gets a small isDownloading check, so the update button does nothing while a thread is still alive. This closes the narrow gap between a FAILED message bringing the tip layout back and the old thread actually ending. onClick also sets the progress bar to 0 and tvPercent to "0%" before a retry, in the same format the handler uses, so a second attempt does not open showing the previous attempt's figure.

Edge cases: with no appVersion the update button still does nothing. The SharedUtils flag is still set on every tap that starts the flow, even when storage is unavailable. I am not changing that, since other code probably reads it. isStartDownload and clickNum stay public fields with their names and meanings. LOADING, FINISHED and FAILED keep their values, and DownLoadManager keeps sending LOADING with max and total through the handler it receives.

Concrete cases. Today, with storage unmounted, a tap on update leaves layoutDownload visible and isStartDownload true. The first back press shows "再按一次取消下载并退出" and the second opens MainActivity. Afterwards the toast appears, layoutTip is back, and the back key is inert as it is before any download. Today, if getFileFromServer returns null, the progress bar stays wherever the last LOADING put it, for example 512000 of 1024000 showing 50% and 500/1000KB, with no way forward except back. Afterwards the same run ends with the failure toast and the tip layout, ready for another try.

A third case is the abort race. Today, if the user presses back twice while the thread is in its one-second sleep holding a finished file, FINISHED still arrives and opens the installer. Afterwards the interrupt ends the sleep, the catch sees isBreak and posts nothing, and even a message already in flight is dropped by the isFinishing and isBreak checks.

A test should pin down four things. Failing the download, whether by exception or by a null file, restores layoutTip and sets clickNum to 0. A back press during a retry that follows a failure only warns. FINISHED received after abortDownload does not start the installer. Starting a download clears DownLoadManager.isBreak. The existing instance check on the activity is unaffected.

@@ -44,6 +44,14 @@
 	 * 是否开始下载APK
 	 */
 	public  boolean isStartDownload=false;
+	/**
+	 * 当前下载线程
+	 */
+	private Thread downloadThread;
+	/**
+	 * 界面是否已销毁，销毁后不再处理下载消息
+	 */
+	private boolean destroyed = false;
 	/**
 	 * APK下载中
 	 */
@@ -124,12 +132,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_now:// 立即更新
-			if (appVersion != null) {
+			if (appVersion != null && !isDownloading()) {
 				// Set before the thread starts, so the back key already asks for confirmation
-				// while the first bytes load.
+				// while the first bytes load. clickNum starts from zero for every download.
 				isStartDownload=true;
+				clickNum=0;
 				layoutTip.setVisibility(View.GONE);
 				layoutDownload.setVisibility(View.VISIBLE);
+				// A retry must not show the progress of the previous attempt.
+				progress.setProgress(0);
+				tvPercent.setText("0%");
 				downLoadApk(appVersion.getDownload_url());
 				SharedUtils.setSharedParams("IS_APP_INFO_NEED_UPLOAD", true);
 			}
@@ -150,31 +162,44 @@
 	 * 从服务器下载APK
 	 */
 	private void downLoadApk(final String url) {
-		// Without mounted external storage only a toast appears, but the layout switch and
-		// isStartDownload set by onClick stay in place.
+		// Without mounted external storage the toast appears and the tip layout comes back, so
+		// the screen never shows a download that is not running.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			SysUtils.ToastLong("SD卡不可用");
+			showTipLayout();
 		} else {
-			new Thread() {
+			// isBreak is shared and static: a download aborted earlier would otherwise stop this
+			// one at once.
+			DownLoadManager.isBreak = false;
+			downloadThread = new Thread() {
 				public void run() {
 					try {
 						// Runs off the main thread because it waits on the server. mHandler is
 						// passed in so progress can reach the UI as LOADING messages.
 						File file = DownLoadManager.getFileFromServer(url, mHandler);
 						sleep(1000);
-						// A null file sends no message, which leaves the download layout on
-						// screen.
+						if (DownLoadManager.isBreak) {
+							// Aborted by the user: nothing to install and nothing to report.
+							return;
+						}
+						// A null file means nothing usable arrived, which is reported like any
+						// other failure so the user can retry.
 						if (file != null) {
 							mHandler.sendMessage(mHandler.obtainMessage(FINISHED, file));
+						} else {
+							mHandler.sendEmptyMessage(FAILED);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Any exception, including an interrupted sleep, becomes FAILED so the
-						// user can retry.
-						mHandler.sendEmptyMessage(FAILED);
+						// Any exception becomes FAILED so the user can retry, unless the user
+						// aborted, which also ends an interrupted sleep here.
+						if (!DownLoadManager.isBreak) {
+							mHandler.sendEmptyMessage(FAILED);
+						}
 					}
 				}
-			}.start();
+			};
+			downloadThread.start();
 		}
 
 	}
@@ -193,6 +218,38 @@
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * 下载线程是否仍在运行
+	 */
+	private boolean isDownloading() {
+		return downloadThread != null && downloadThread.isAlive();
+	}
+
+	/**
+	 * 回到提示布局，可再次下载
+	 */
+	private void showTipLayout() {
+		// Clearing the flag makes the back key inert again until the next download starts, and
+		// the next download asks for confirmation afresh.
+		isStartDownload = false;
+		clickNum = 0;
+		layoutDownload.setVisibility(View.GONE);
+		layoutTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 中止正在进行的下载
+	 */
+	private void abortDownload() {
+		// Raises the shared DownLoadManager.isBreak flag, wakes the thread from its sleep and
+		// drops whatever it has already queued.
+		DownLoadManager.isBreak = true;
+		if (isDownloading()) {
+			downloadThread.interrupt();
+		}
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -213,16 +270,20 @@
 				tvSize.setText(value / 1024 + "/" + max / 1024 + "KB");
 				break;
 			case FINISHED:
-
+				// A download the user aborted, or one that ends after the screen is gone, must not
+				// open the installer.
+				if (destroyed || isFinishing() || DownLoadManager.isBreak) {
+					break;
+				}
 				File file = (File) msg.obj;
 				installApk(file);
 				break;
 			case FAILED:// 回到提示布局，可再次下载
+				if (destroyed || isFinishing()) {
+					break;
+				}
 				SysUtils.ToastShort("下载失败，请重试");
-				// Clearing the flag makes the back key inert again until the next download starts.
-				isStartDownload = false;
-				layoutDownload.setVisibility(View.GONE);
-				layoutTip.setVisibility(View.VISIBLE);
+				showTipLayout();
 				break;
 			default:
 				break;
@@ -233,16 +294,16 @@
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is never called, so back does nothing until a download runs. Then
-		// the first press only warns, and because clickNum is never reset, every later press
-		// aborts.
+		// the first press only warns and the next one aborts; clickNum is reset whenever a
+		// download starts or fails, so every download warns once.
 		if (isStartDownload) {
 			if(clickNum==0){
 				Toast.makeText(UpdateActivity.this, "再按一次取消下载并退出", Toast.LENGTH_SHORT).show();
 				clickNum++;
 			}else {
-				// Sets the shared DownLoadManager.isBreak flag, then opens MainActivity with
-				// launch=finish before closing.
-				DownLoadManager.isBreak = true;
+				// Aborts the running download, which raises the shared DownLoadManager.isBreak
+				// flag, then opens MainActivity with launch=finish before closing.
+				abortDownload();
 				String str="1";
 				// 控制升级 1强制升级
 				if("1".equals(str)){
@@ -257,4 +318,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen by any path stops the download, so its thread neither keeps the
+		// transfer going nor reports to views that no longer exist.
+		destroyed = true;
+		if (isDownloading()) {
+			abortDownload();
+		}
+		super.onDestroy();
+	}
+
 }
